Tidy how the note screen works with its text field. Today the code that decides whether the save button shows, and the code that validates and sends the note, each fetch and convert the same text several times behind null checks that guard nothing useful. The steps that give the field focus are written out twice, and the cursor is placed through a roundabout utility. This makes simple rules hard to read and easy to change in only one place. Each rule should read plainly and be stated once, with no difference in what the user sees or what is sent.

The rules this screen applies to its text field are simple, but the code buries them. Save is offered when the text is non-empty and differs from content; a note is sent only when something remains after trimming. In afterTextChanged, the first rule is a condition over two lines that tests edit_text for null, tests getText() for null, and then converts the text to a string once for the emptiness check and again for the comparison. A reader has to get past all of that to find the two clauses that matter.

The cause is that the method ignores what it is given. The framework passes the changed Editable as s, yet the body goes back to the widget for it. Once s is used, there is nothing left to guard: the text arrives as an argument. The null check on edit_text does not protect the method today either, because both branches go on to use icon_save unchecked, and if one bound view were gone the other probably would be too. So I convert s once, name the result of the comparison, and set the visibility from it in a single statement.

The save handler has the same habit. It reads the field to test for null, reads and trims it to test for emptiness, and after disabling the button reads and trims it a third time into txt. The value checked and the value sent are therefore computed separately, although they are meant to be the same thing. Taking txt first and testing that very string makes the link obvious. The null test can go, since getText() on a constructed EditText returns an Editable, empty when there is no text.

In initViews, the same three calls that make the field focusable and request focus stand both in the branch for a new note and under isEdit. I want one small private method for them. I considered a combined condition after the branches instead, but that would separate the focus step from the comment and cursor placement it belongs with under isEdit. A private method leaves each branch saying when focus is wanted and keeps the order as it is: the selection is set first, then the focus is requested.

The cursor placement itself goes through the static Selection helper, passing the field's text and then the length of that same text. EditText has setSelection for exactly this, and length() gives the character count directly, so the position is the same one, after the loaded note. With that call gone the Selection import has no purpose here and should go too. The comment above the call speaks of setting the selection to the text length, which remains accurate.

Take content as "abc". If the user types "abcd", the present condition passes every check and the button becomes VISIBLE; under the new lines the string is non-empty and not equal to content, so it is VISIBLE again. Going back to "abc" gives GONE both ways, and so does clearing the field. With content null, equals(null) is false, so any non-empty text still shows the button. That is why the comparison has to be called on the typed string and not on content.

Whitespace is the case most easily broken by a cleanup like this. Two spaces show the button today, because no trimming happens in afterTextChanged, and the save handler then turns them away with the snackbar and returns before the button is disabled. Both halves must survive, so I do not share one trimmed string between the two methods. For " abc " the handler now computes "abc" once, finds it non-empty, disables the button and has that value ready to send, the same value it arrives at today.

A test should pin down the visibility for "abcd", "abc", the empty string and two spaces against content "abc", and for any text against null content. On the save side it should check that two spaces leave the button enabled with nothing sent, and that surrounding spaces are stripped from what reaches the presenter. For the field, it is worth asserting that a note opened with isEdit true has its cursor at the end and holds focus, and that a new note starts focused.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -121,9 +120,7 @@
             note_time.setVisibility(View.GONE);
             icon_title.setText("添加备注");
 
-            edit_text.setFocusable(true);
-            edit_text.setFocusableInTouchMode(true);
-            edit_text.requestFocus();
+            focusEditor();
         }else {
             icon_title.setText("备注");
             note_time.setVisibility(View.VISIBLE);
@@ -135,10 +132,8 @@
             if(isEdit) {
                 // Setting the selection to the text length puts the cursor after the loaded note,
                 // so typing continues it rather than starting at the front.
-                Selection.setSelection(edit_text.getText(), edit_text.getText().length());
-                edit_text.setFocusable(true);
-                edit_text.setFocusableInTouchMode(true);
-                edit_text.requestFocus();
+                edit_text.setSelection(edit_text.length());
+                focusEditor();
             }
 
             if(!TextUtils.isEmpty(lastTime)){
@@ -178,12 +173,19 @@
         // typing back to "abc" hides it and "abcd" shows it; with content null, any non-empty text
         // shows it. The text is not trimmed here, so "  " shows the button, and onSaveClick then
         // rejects it.
-        if(edit_text != null && edit_text.getText() != null && !TextUtils.isEmpty(edit_text.getText().toString())
-                && !edit_text.getText().toString().equals(content)){
-            icon_save.setVisibility(View.VISIBLE);
-        }else {
-            icon_save.setVisibility(View.GONE);
-        }
+        String typed = s.toString();
+        boolean hasNewText = !typed.isEmpty() && !typed.equals(content);
+        icon_save.setVisibility(hasNewText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the editor focusable, by touch as well, and asks for the focus. The cursor position is
+     * left to the caller.
+     */
+    private void focusEditor() {
+        edit_text.setFocusable(true);
+        edit_text.setFocusableInTouchMode(true);
+        edit_text.requestFocus();
     }
 
     @Override
@@ -238,14 +240,14 @@
     @OnClick(R.id.icon_save)
     public void onSaveClick(View view) {
         // Whitespace-only input is rejected after trimming, and the button stays enabled.
-        if(edit_text.getText() == null || TextUtils.isEmpty(edit_text.getText().toString().trim())) {
+        String txt = edit_text.getText().toString().trim();
+        if(txt.isEmpty()) {
             ViewExtKt.showSnackbar(this,"您还没有添加备注内容哦！");
             return;
         }
         // The button stays disabled until a presenter callback answers, so repeated taps cannot
         // send the note twice.
         icon_save.setEnabled(false);
-        String txt = edit_text.getText().toString().trim();
         // With no note id, a create call carries the archive, chart and event time; otherwise an
         // update call is keyed by noteId.
         if(TextUtils.isEmpty(noteId)) {
